The small user banner goes stale within a screen. Once one has been placed in its container, asking for the banner again does nothing, even if the stored image, type, action or args have changed since, or have been emptied. The user keeps seeing a withdrawn or outdated banner, and a tap still starts the old action. Asking again should bring the container in line with the stored values: an unchanged banner stays as it is, a changed one is replaced where it stands, and a withdrawn one disappears and leaves no empty container showing. Other content in the container must stay untouched.

The method treats "the container has a child" as "there is nothing left to do". The condition `container != null && container.getChildCount() <= 0` guards everything, including the four preference reads, so after the first banner goes in, a second call never looks at the stored values again. The guard exists for a good reason, since without it each call would stack another banner, but it cannot tell a current banner from an outdated one.

Take stored values of image "a.png", type "1", action "x" and empty args. The first call finds no children, adds a banner and makes the container visible. If the action then becomes "y", the next call sees a child count of 1 and stops, so the banner built for "x" remains. If the image is emptied instead, the outcome is the same: the child count is still 1 and the withdrawn banner stays on screen.

To do better I need to know what the present banner was built from. I keep the four values as a list on the banner view itself and compare them on the next call. In the example, the list ending in "x" and "" differs from the one ending in "y" and "", so the old view goes and a new one takes its place. With an emptied image, the old view goes and nothing replaces it. With nothing changed, the lists are equal and the method returns early, leaving the same view in place just as it does today.

The simplest alternative is to clear the container and rebuild on every call. I reject it because it would recreate the view, and probably reload the image, each time the method runs with nothing new, and it would also throw away children that this method never added. Remembering the values in a static field is no better: several activities or containers could be involved, and the field would describe whichever was handled last. Storing them on the view ties them to the thing they describe, and they go away with it.

The stored list also answers which child is ours. I use a keyed tag rather than the plain one, because `EasyBannerLayout` may have its own use for the plain tag. Keyed tags need a resource id, and `R.id.easy_banner_item_img` is an id this class already has at hand, so no new resource is required. A child without that tag is someone else's, and it is neither removed nor counted as a banner.

Shared containers need some care. A container that holds only foreign children still gets no banner, as now. If something else is added beside our banner later, a changed banner should not vanish just because the container is no longer empty, so having found our own view is enough to allow a replacement, and the new view goes in at the old index. For a first banner the index is 0 in an empty container, which is the same place an append would use.

Visibility has to follow too. The container is made visible when a banner is added, so a withdrawal has to undo that or a blank strip could remain. I set it to `GONE` only when the stored values are incomplete and no children are left after the removal. A container that never had our banner keeps whatever visibility it has. I add no explicit stop for the loop on a removed banner: with only one item, `startLoopWhenMultiple` probably never starts one, though that is worth checking in the banner layout.

A test should pin down five cases: two calls with equal values keep the same view instance; a changed action, or changed args alone, yields a different view at the same index; an emptied image, type or action removes the view and hides an otherwise empty container; a foreign child survives all of these; and emptied args alone still leave a banner, because args are optional. The opening comment says that calling again has no effect once a banner is present, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-image banner in a given container, built from four stored preference values:
- * image, type, action and args. The banner is added only when the container has no children and
- * image, type and action are all non-empty, so calling again has no effect once a banner is
- * present. Tapping the image ignores rapid repeats, reports an event, and starts the stored
- * type/action with its args through EasyTypeAction.
+ * image, type, action and args. A banner is added only when image, type and action are all
+ * non-empty and the container is empty or still holds an earlier banner from here. Calling again
+ * has no effect while the stored values are unchanged; changed values replace the banner, and
+ * missing ones remove it. Tapping the image ignores rapid repeats, reports an event, and starts
+ * the stored type/action with its args through EasyTypeAction.
  */
 package cn.drabevex.android.user;
 
@@ -24,15 +25,27 @@
 import cn.drabevex.easyandroid.view.recyclerview.baseadapter.wrapper.CommonLoopAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSmallBannerUtils {
 
+    // Key under which a banner view keeps the stored values it was built from.
+    private static final int SHOWN_VALUES_TAG = R.id.easy_banner_item_img;
+
+    private static View findShownBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(SHOWN_VALUES_TAG) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static void addUserSmallBannerLayout(final EasyActivity activity, int containerId){
         ViewGroup container = ViewFindUtils.findView(activity, containerId);
-        // The child-count check stops a second banner from being stacked into the same container
-        // when this method runs again.
-        if(container != null && container.getChildCount() <= 0) {
+        if(container != null) {
             final String banner = PreferencesUtils.get(activity, "user_small_banner_banner", "");
             final String type = PreferencesUtils.get(activity, "user_small_banner_type", "");
             final String action = PreferencesUtils.get(activity, "user_small_banner_action", "");
@@ -40,7 +53,24 @@
 
             // Args may be empty; only the image, type and action must be set for the banner to
             // appear.
-            if (!TextUtils.isEmpty(banner) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
+            boolean complete = !TextUtils.isEmpty(banner) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(action);
+            List<String> values = Arrays.asList(banner, type, action, args);
+
+            View shownBanner = findShownBanner(container);
+            int index = 0;
+            if (shownBanner != null) {
+                if (complete && values.equals(shownBanner.getTag(SHOWN_VALUES_TAG))) {
+                    return;
+                }
+                index = container.indexOfChild(shownBanner);
+                container.removeViewAt(index);
+                if (!complete && container.getChildCount() <= 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            // Without an earlier banner to replace, only an empty container gets one.
+            if (complete && (shownBanner != null || container.getChildCount() <= 0)) {
                 EasyBannerLayout bannerLayout = new EasyBannerLayout(activity);
                 bannerLayout.setSquareWeight(9, 2);
                 bannerLayout.setEasyBannerAdapter(new CommonLoopAdapter<EasyBanner>(activity, R.layout.easy_banner_item) {
@@ -83,7 +113,8 @@
                 // The 3000 ms interval is passed here, but the list above holds only one item.
                 bannerLayout.startLoopWhenMultiple(3000);
 
-                container.addView(bannerLayout);
+                bannerLayout.setTag(SHOWN_VALUES_TAG, values);
+                container.addView(bannerLayout, index);
 
                 // The container is made visible only after a banner has been added to it.
                 container.setVisibility(View.VISIBLE);
